Every tracking method in the model download events class spells out the full analytics call, repeating the same "核心数据" value twice each time. A typo in one copy would quietly file that event under a different heading. The completion event also guards its atomic counter with a class-wide lock, which is more machinery than a send-once check needs. State the shared values once and make the send-once check simpler. Event names, public methods and the public counter must stay as they are, and completion is still sent at most once. A caller arriving during that send need not wait for it.

Each tracking method here does the same thing: it calls Analytics.logEventNoValue with "核心数据" as the first argument, "核心数据" again as the second, and an event name as the third. Only the third argument ever differs. With twelve methods, the same literal is written twenty-four times, and the one informative part of each call sits at the far right of a long line.

The risk in that repetition is quiet. The arguments are plain strings, so the compiler accepts a mistyped character in any copy. The affected event would still be sent, only with a different leading value from its siblings, and probably nobody would notice until the numbers for the download flow looked thin. If the shared value ever has to change on purpose, all the copies have to change together, which is the same hazard again.

So I want one place that knows the two leading arguments. A private constant, CORE_DATA, holds the text, and a private method, logCoreEvent, passes it twice and takes the event name as its only parameter. Each public method then shrinks to a call that names its event. I keep the helper private because the public methods are what the rest of the program uses: the presenter calls trackSelectOldModel and trackSelectNewModel, for example, and those calls should go on compiling and sending exactly what they send now.

The event names also share an opening, "新模型下载_", and it is tempting to move that into the helper too. I decide against it. The full name is what someone copies from an analytics report and searches for, and keeping it whole in the call means the search lands on the line that sends it. A split name would leave only the comment above the method to find, and comments drift. An enum of events would be another route, but it would add a second layer of names on top of public methods that already name each event.

The other awkward spot is trackDownloadCompleteOnce. It reads downloadCounter with get, compares it with 0, and then calls incrementAndGet as a separate step. Since two threads could both read 0 between those steps, the method is synchronized to close the gap. That is correct for its callers, but it puts a lock around a type whose purpose is to do such a step without one. compareAndSet(0, 1) expresses the whole rule: if the counter is 0, make it 1 and report success, otherwise leave it alone and report failure. Replacing the field with an AtomicBoolean would read a little better still, but downloadCounter is public and other code may touch it, so its type and name stay.

Dropping synchronized has one visible effect. Today a second thread that calls the method while the first is inside Analytics.logEventNoValue waits for the lock, then finds the counter at 1 and returns. With compareAndSet it returns at once, possibly before the first thread has finished sending. The method returns nothing and never promised that the event had gone out, so I consider that harmless. It matters a little because the completion event is triggered from more than one place, the album page, the home page and the downloader, which may well run on different threads.

Taking the first completion call as an example, the counter is 0. The present lines see 0, raise it to 1 and send "核心数据", "核心数据", "新模型下载_下载完成". The new lines swap 0 for 1, get true, and send the same three strings through logCoreEvent. On the next call the counter is 1: today the comparison fails, and afterwards compareAndSet returns false, and nothing is sent either way. For an ungated method such as trackCancelDownload, the arguments before and after are "核心数据", "核心数据", "新模型下载_取消下载新模型", on every call.

The order inside the gate matters as well. At present the counter goes up before the event is sent, so if the analytics call threw, the event would not be retried. compareAndSet also runs before the send, so that remains the case. A counter that outside code has set to some other nonzero value blocks the send under both forms, and one set back to 0 lets it through again under both. The comment in the method explains why the lock is needed, which stops being true, so it has to describe the single atomic step instead.

A test should pin down the exact three arguments for each public method, since a slip while moving the names is the most likely mistake here. It should also call trackDownloadCompleteOnce twice starting from a counter of 0 and expect one event and a counter of 1, then release several threads into it together and expect the same. Because the counter is static and public, each such test can set it to 0 beforehand.

@@ -19,68 +19,80 @@
      */
     public static final AtomicInteger downloadCounter = new AtomicInteger(0);
 
+    /**
+     * Sent as both the first and the second argument of every event in this class.
+     */
+    private static final String CORE_DATA = "核心数据";
+
     // 新模型下载_下载完成 只打点一次
-    public static synchronized void trackDownloadCompleteOnce() {
-        // The check and the increment are separate steps. Making the method synchronized stops two
-        // threads from both seeing 0 and logging twice.
-        if (downloadCounter.get() == 0) {
-            downloadCounter.incrementAndGet();
-            Analytics.logEventNoValue("核心数据", "核心数据", "新模型下载_下载完成");
+    public static void trackDownloadCompleteOnce() {
+        // compareAndSet checks for 0 and moves to 1 in one atomic step, so when several threads
+        // arrive together only one of them logs. The others return without waiting for it.
+        if (downloadCounter.compareAndSet(0, 1)) {
+            logCoreEvent("新模型下载_下载完成");
         }
     }
 
     // 新模型下载_下载完成提示弹窗
     public static void trackDownloadCompletePopup() {
-        Analytics.logEventNoValue("核心数据", "核心数据", "新模型下载_下载完成提示弹窗");
+        logCoreEvent("新模型下载_下载完成提示弹窗");
     }
 
     // 新模型下载_下载完成提示弹窗_完成页
     public static void trackDownloadCompletePage() {
-        Analytics.logEventNoValue("核心数据", "核心数据", "新模型下载_下载完成提示弹窗_完成页");
+        logCoreEvent("新模型下载_下载完成提示弹窗_完成页");
     }
 
     // 新模型下载_下载完成提示弹窗_相册页
     public static void trackDownloadAlbumPage() {
-        Analytics.logEventNoValue("核心数据", "核心数据", "新模型下载_下载完成提示弹窗_相册页");
+        logCoreEvent("新模型下载_下载完成提示弹窗_相册页");
     }
 
     // 新模型下载_下载完成提示弹窗_设置页
     public static void trackDownloadSettingsPage() {
-        Analytics.logEventNoValue("核心数据", "核心数据", "新模型下载_下载完成提示弹窗_设置页");
+        logCoreEvent("新模型下载_下载完成提示弹窗_设置页");
     }
 
     // 新模型下载_取消下载新模型
     public static void trackCancelDownload() {
-        Analytics.logEventNoValue("核心数据", "核心数据", "新模型下载_取消下载新模型");
+        logCoreEvent("新模型下载_取消下载新模型");
     }
 
     // 新模型下载_弹窗次数
     public static void trackDownloadPopupCount() {
-        Analytics.logEventNoValue("核心数据", "核心数据", "新模型下载_弹窗次数");
+        logCoreEvent("新模型下载_弹窗次数");
     }
 
     // 新模型下载_点击_完成页
     public static void trackDownloadCompletePageClick() {
-        Analytics.logEventNoValue("核心数据", "核心数据", "新模型下载_点击_完成页");
+        logCoreEvent("新模型下载_点击_完成页");
     }
 
     // 新模型下载_点击_设置页
     public static void trackDownloadSettingsPageClick() {
-        Analytics.logEventNoValue("核心数据", "核心数据", "新模型下载_点击_设置页");
+        logCoreEvent("新模型下载_点击_设置页");
     }
 
     // 新模型下载_继续下载新模型
     public static void trackContinueDownload() {
-        Analytics.logEventNoValue("核心数据", "核心数据", "新模型下载_继续下载新模型");
+        logCoreEvent("新模型下载_继续下载新模型");
     }
 
     // 新模型下载_选择新模型
     public static void trackSelectNewModel() {
-        Analytics.logEventNoValue("核心数据", "核心数据", "新模型下载_选择新模型");
+        logCoreEvent("新模型下载_选择新模型");
     }
 
     // 新模型下载_选择旧模型
     public static void trackSelectOldModel() {
-        Analytics.logEventNoValue("核心数据", "核心数据", "新模型下载_选择旧模型");
+        logCoreEvent("新模型下载_选择旧模型");
+    }
+
+    /**
+     * Logs one event of the download flow. Callers pass the full event name, including the
+     * leading 新模型下载_, so that a name taken from a report can be searched for in this class.
+     */
+    private static void logCoreEvent(String eventName) {
+        Analytics.logEventNoValue(CORE_DATA, CORE_DATA, eventName);
     }
 }
